Load results for the catalog selector are applied in whatever order they arrive. If the catalog (type 11), city (type 12) or strategy (type 14) load is started again before the earlier one returns, the older result or failure can land afterwards. It then overwrites the newer data or marks a good state as failed. The presenter has no way to say that only the latest load of a type counts, or that a pending load should be ignored. Results from superseded or abandoned loads should be dropped. Messages that carry no load token must behave exactly as they do today.

Every message for types 11, 12 and 14 that reaches this handler while ownerRef yields a host leads to state being changed. handleMessage looks only at msg.what: 0 posts a ResultRunnable and anything else posts an IndexRunnable, both onto presenter.sortText. Those runnables call onLoadSucceeded or onLoadFailed with msg.arg1 as the type. For type 11 onLoadSucceeded replaces presenter.catalog, for 12 presenter.city, and for 14 it calls applyStrategy. onLoadFailed sets the matching load states to LoadState.FAIL and calls resolveState. The only guard is that ownerRef must still yield a host.

So nothing ties a result to the request that produced it. Suppose the presenter fires a catalog load, fires a second one, and the first comes back last. The first result is written to presenter.catalog and applied, and the fresher catalog is lost. A late failure from an abandoned request is worse: setFirstLoadState(FAIL) and setSortLoadState(FAIL) followed by resolveState, after a newer load has already succeeded. The model then shows an error for data that is fine.

What I want is a per-type request token. Before a load starts, the presenter asks the handler to register it and gets back a number. The loader sends that number back in Message.arg2, which this handler never reads today. The handler remembers the latest token for each of types 11, 12 and 14. A result whose nonzero token is not the latest for its type is discarded. I also want an explicit way to void every pending load of a type, for example when the screen resets. That reserves a fresh token that no request holds. Keeping the tokens in the handler fits, because the handler already sits between the loaders and the presenter. It is also the one object both the runnables and the presenter reach.

Token 0 must keep its current meaning, because Message.arg2 defaults to 0 and the presenter does not register anything yet. Any message with arg2 equal to 0 passes the check unconditionally, so every caller that works today keeps working unchanged. Messages for types outside 11, 12 and 14 also pass. Those types are ignored further down anyway, and I do not want to invent slots for them. One thing still has to be checked: whether any loader already puts a nonzero value into arg2 for its own reasons. It probably does not. If one did, its results for 11, 12 or 14 would start being dropped.

Where the check happens matters. The runnables only hand arg1 and obj to the static methods, and I am keeping their constructors and the static signatures as they are. So the token has to be read in handleMessage. I read arg1 and arg2 into locals at dispatch time and check once there, so a stale result does not even get posted. Then I check again when the posted work actually runs, since a newer load can be registered while the runnable waits in the view's queue. For the second check I wrap the ResultRunnable or IndexRunnable in a small Runnable that calls isCurrent with the captured type and token, and only then runs the wrapped work. The choice between ResultRunnable and IndexRunnable still depends on msg.what exactly as before.

I considered putting the check into onLoadSucceeded and onLoadFailed. That would need a token parameter, which means changing their signatures and the two callers that pass arg1 and obj today. I also considered comparing results by content. That cannot tell a late old result from a legitimately identical new one, and it does nothing for failures.

For threading, beginLoad and cancelLoad are probably called from whichever thread starts a load. isCurrent runs on the handler's looper and on the view's queue. The three methods are synchronized on the handler, and the counter and the small array are touched only under that lock. The counter starts at 1 and skips 0 when it wraps, so an issued token can never be mistaken for the untracked value. Negative tokens after a wrap are harmless because only equality is compared. A slot mapping turns 11, 12 and 14 into indices 0, 1 and 2 and returns -1 for anything else.

An example with concrete values: beginLoad(11) returns 1 and a second beginLoad(11) returns 2. The first loader replies with what 0, arg1 11, arg2 1, and the second with arg2 2, but the first arrives last. Today both are posted, and the second becomes presenter.catalog only until the first overwrites it. With the new lines the arg2 2 message is applied. The arg2 1 message fails isCurrent, because the latest token for slot 0 is 2, and it is dropped before posting. A failure message with what 1, arg1 14, arg2 0 behaves as today: token 0 passes, IndexRunnable is posted, and onLoadFailed marks the strategy load as failed.

Cancelling works the same way. After beginLoad(12) returns 3, cancelLoad(12) stores 4 in slot 1 and advances the counter. A late reply with arg1 12 and arg2 3 is then discarded, while untracked replies with arg2 0 still go through.

Comments need to follow. The header comment at the top says only that all work is skipped once ownerRef yields null, so it gets a sentence about superseded tokens. The comment inside handleMessage now has to explain reading type and token up front and the two checks, besides the existing note about posting to sortText. The Javadoc of onLoadFailed and onLoadSucceeded gains a note that results of voided loads never reach them. The comments about resume handling and resolveState stay true as written.

A test should pin down several cases. Results with arg2 0 are always delivered. For each of 11, 12 and 14, a result carrying an older token is dropped while the latest token is delivered. cancelLoad voids the latest token. A token registered after a runnable is posted but before it runs stops that runnable from calling into the presenter. A type outside the three slots is never blocked by the token check. Token issuing should also be exercised across the wrap to confirm that 0 is never returned.

@@ -3,6 +3,8 @@
  * runnable onto the presenter's sortText view. The static methods record failures in the
  * presenter's model, or store and apply successful results. Load types 11, 12 and 14 are handled
  * and any other type is ignored. All work is skipped once the presenter's ownerRef yields null.
+ * A message whose arg2 carries a nonzero load token is dropped when a newer load of the same type
+ * has been registered, or the type's loads have been cancelled, since that token was issued.
  */
 package com.baidu.baidulife.catalog;
 
@@ -18,13 +20,62 @@
 
     final CatalogSelectorPresenter presenter;
 
+    /** 类型 11, 12, 14 各自最近一次登记的加载序号, 0 表示从未登记 */
+    private final int[] latestTokens = new int[3];
+
+    /** 下一个发出的序号, 永远不为 0 */
+    private int nextToken = 1;
+
     protected WeakMessageHandler(CatalogSelectorPresenter presenter, ActivityHost activityHost) {
         super(activityHost);
         this.presenter = presenter;
     }
 
     /**
-     * 加载失败时更新对应的状态并刷新界面
+     * 登记一次新的加载, 返回的序号应随结果放在 Message.arg2 中送回.
+     * 同一类型更早登记的加载在此之后送回的结果都会被丢弃.
+     */
+    synchronized int beginLoad(int type) {
+        int token = issueToken();
+        int slot = slotOf(type);
+        if (slot >= 0) {
+            latestTokens[slot] = token;
+        }
+        return token;
+    }
+
+    /**
+     * 作废该类型所有已登记的加载, 它们之后送回的结果都会被丢弃.
+     */
+    synchronized void cancelLoad(int type) {
+        int slot = slotOf(type);
+        if (slot >= 0) {
+            latestTokens[slot] = issueToken();
+        }
+    }
+
+    /**
+     * 结果是否仍属于该类型最近一次登记的加载. 序号为 0 的结果未经登记, 总是处理.
+     */
+    synchronized boolean isCurrent(int type, int token) {
+        if (token == 0) {
+            return true;
+        }
+        int slot = slotOf(type);
+        return slot < 0 || latestTokens[slot] == token;
+    }
+
+    private int issueToken() {
+        int token = nextToken;
+        nextToken++;
+        if (nextToken == 0) {
+            nextToken = 1;
+        }
+        return token;
+    }
+
+    /**
+     * 加载失败时更新对应的状态并刷新界面, 已被作废的加载不会走到这里
      */
     static void onLoadFailed(WeakMessageHandler handler, int type) {
         // Type 11 marks both the first and the sort loads as failed; 12 marks the area load and 14
@@ -51,7 +102,7 @@
     }
 
     /**
-     * 加载成功时保存结果, 界面不在前台时留待之后刷新
+     * 加载成功时保存结果, 界面不在前台时留待之后刷新, 已被作废的加载不会走到这里
      */
     static void onLoadSucceeded(WeakMessageHandler handler, int type, Object result) {
         ActivityHost host = (ActivityHost) handler.presenter.ownerRef.get();
@@ -87,16 +138,45 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Type and token are read now, while msg still holds them. A superseded result is dropped
+        // here and checked again when its runnable comes up, since a newer load may be registered
+        // while it waits. Posting to the sortText view runs the work through that view's message
+        // queue instead of inside this handler; what 0 goes to ResultRunnable, and every other
+        // value goes to IndexRunnable.
+        final int type = msg.arg1;
+        final int token = msg.arg2;
+        if (!isCurrent(type, token)) {
+            return;
+        }
+        final Runnable work;
         switch (msg.what) {
             case 0:
-                // Posting to the sortText view runs the work through that view's message queue
-                // instead of inside this handler; what 0 goes to ResultRunnable, and every other
-                // value goes to IndexRunnable.
-                presenter.sortText.post(new ResultRunnable(this, msg));
+                work = new ResultRunnable(this, msg);
                 break;
             default:
-                presenter.sortText.post(new IndexRunnable(this, msg));
+                work = new IndexRunnable(this, msg);
                 break;
+        }
+        presenter.sortText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(type, token)) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    private static int slotOf(int type) {
+        switch (type) {
+            case 11:
+                return 0;
+            case 12:
+                return 1;
+            case 14:
+                return 2;
+            default:
+                return -1;
         }
     }
 }
